The schedule and working-hours test claims to prove that the displayed times ignore the default time zone, but it proves less than that. It moves only Joda's default, so a holder reading the JDK's default zone still passes on a machine running in UTC. It also tries only a zone ahead of UTC, where a day name that wrongly slips back to the previous day goes unnoticed. The test should fail in both cases, say which zone it failed under, and leave the process-wide defaults as it found them. Every existing expectation stays.

The test swaps in a foreign default zone and checks that the schedule row and the working hours still read as UTC. Its comment says that if the holders formatted in the default zone, utc(9, 0) would read 06:00 PM, "so the asserts prove the zone is not applied". That is true only for one default out of two, and only for times of day. The expectations themselves are fine. The weakness is in the conditions they run under.

The first cause is that Joda keeps its own default. DateTimeZone.setDefault does not touch java.util.TimeZone, and that second default is the one a java.text formatter picks up. A holder that formats through SimpleDateFormat without setting a zone therefore never sees Tokyo in this test. It sees whatever zone the machine runs in.

Take utc(9, 0), which is 32400000 milliseconds. Under the present lines, on a build machine set to UTC, such a holder prints 09:00 AM and the assertion passes, although the same holder would print something else on a phone in Tokyo. With the JDK default moved as well, it prints 06:00 PM and the assertion fails, which is what the test promises. On a developer's laptop in another zone the present test might already fail, so the result depends on the machine, and that is an awkward way to learn about a defect.

The second cause is the direction of the shift. The row also shows a day name, expected to be Monday. Suppose the name comes from an instant at Monday midnight UTC, printed in the default zone. In Tokyo that instant is 09:00 on Monday, so the text is still Monday and the present assertion passes. In Honolulu it is 14:00 on Sunday, so the text becomes Sunday and the assertion fails. Only a zone behind UTC can expose this slip.

Replacing Tokyo with Honolulu would simply move the blind spot. A name built from local midnight and printed in UTC slips to Sunday in Tokyo, where local midnight is 15:00 UTC on the previous day, but stays Monday in Honolulu. I want both sides, so the same assertions run once under each zone. Neither zone observes daylight saving, which keeps the arithmetic in the comment true whatever date a holder uses.

I put the swapping and restoring into one private helper that takes the zone ids and a block. Nesting a loop inside the existing try would work too, but the test would then carry six lines of bookkeeping for two defaults around its assertions. With the helper the test body reads as before at the same indentation, and the rule that both defaults move together lives in one place. The views and holders are still created inside the block, so each zone gets fresh ones; this matters because a formatter may read the default when it is constructed.

Setting the JDK default has a trap. TimeZone.getTimeZone returns GMT for an id it does not know, and Joda's toTimeZone goes through that lookup. A silent fallback would leave the JDK side at UTC and bring back exactly the false pass I am removing. DateTimeZone.forID already throws for an unknown id, so the Joda side is safe. For the other side I compare the two offsets at the epoch right after the swap, so a mismatch fails loudly with the id in the message.

Restoration has to cover both defaults, and it has to happen when an assertion throws. Both saved values are read before anything moves. The order matters in principle, because Joda may derive its default from the JDK one the first time it is asked. The offset check sits inside the try, so even a failing swap is undone. The header comment, which names only the Joda default as swapped shared state, needs to name both.

With two passes over the same assertions, a bare comparison failure no longer says which zone was active. Each assertion therefore gets a short message with the zone id, and the second working-hours check says that it is the rebound one. The expected texts stay character for character: Monday with its two periods, 08:15 AM - 01:30 PM, and 12:00 PM - 12:45 PM.

One limit remains. If a holder keeps a java.text formatter in a static field, that formatter takes the zone in force when its class is first initialised, and later swaps do not reach it. The Tokyo pass catches this when initialisation happens there, but an earlier test could trigger it first. I do not want to force class reloading for that. The holders probably use Joda formatters anyway, since the models and tests are built around Joda types, and a Joda formatter without an explicit zone consults the default each time it prints an instant.

What the test should pin down is therefore simple: the same texts under a zone ahead of UTC and one behind it, with both defaults moved. If the holders really treat the figures as UTC, nothing they show changes and the test still passes. If it fails after this, I would treat that as a defect in the holder and not relax the expectation. No production code is involved, and the test keeps its name.

@@ -2,7 +2,7 @@
  * Robolectric tests that inflate the about-screen row layouts into a real activity, bind model
  * objects through their holders, and check the rendered text and what a click does. Each test
  * builds its own views. The shared state is the activity and, in the schedule test, the
- * process-wide Joda default time zone, which is swapped and then restored.
+ * process-wide default time zones of Joda and of java.util, which are swapped and then restored.
  */
 package com.ralvevex.newapp7852.recycler.holder.about
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AboutViewHolderTest {
@@ -42,6 +43,32 @@
      * 30·60000 = 48600000; the holders are expected to read that figure as UTC.
      */
     private fun utc(hour: Int, minute: Int) = LocalTime(hour, minute).millisOfDay.toLong()
+    /**
+     * Runs the block once under each of the given default zones, then restores the saved defaults.
+     * Joda keeps its own default beside the java.util one that java.text formatters read, so both
+     * are moved together. The block receives the zone id, to name it in assertion messages.
+     */
+    private fun underDefaultZones(vararg ids: String, block: (String) -> Unit) {
+        val savedJoda = DateTimeZone.getDefault()
+        val savedJdk = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                val zone = DateTimeZone.forID(id)
+                DateTimeZone.setDefault(zone)
+                TimeZone.setDefault(zone.toTimeZone())
+                // java.util falls back to GMT for an id it does not know. That would leave its
+                // default at UTC and let the block pass without checking anything.
+                assertEquals("java.util offset for $id",
+                        zone.getOffset(0L), TimeZone.getDefault().getOffset(0L))
+                block(id)
+            }
+        } finally {
+            // Restored in finally because both defaults are global and would leak into later
+            // tests if an assertion failed.
+            DateTimeZone.setDefault(savedJoda)
+            TimeZone.setDefault(savedJdk)
+        }
+    }
 
     @Test
     fun aboutDataRowShowsSectionAndReportsItsType() {
@@ -57,28 +84,29 @@
 
     @Test
     fun scheduleAndWorkingHoursAreShownInUtc() {
-        val saved = DateTimeZone.getDefault()
-        // Tokyo is nine hours ahead of UTC. If the holders formatted in the default zone, utc(9,
-        // 0) would read 06:00 PM, so the asserts prove the zone is not applied.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"))
-        try {
+        // One zone on each side of UTC, neither with daylight saving. If the holders formatted in
+        // the default zone, utc(9, 0) would read 06:00 PM in Tokyo and 11:00 PM in Honolulu. The
+        // day name needs both sides: midnight on Monday in UTC is still Monday in Tokyo but
+        // Sunday in Honolulu, while local midnight read as UTC slips to Sunday only from Tokyo.
+        // Views and holders are built anew for each zone, because a formatter may read the
+        // default when it is created.
+        underDefaultZones("Asia/Tokyo", "Pacific/Honolulu") { zone ->
             val row = inflate(R.layout.item_schedule_row) as ViewGroup
             ItemScheduleRowViewHolder(row).bind(DailySchedule(DateTimeConstants.MONDAY,
                     listOf(TimePeriod(utc(9, 0), utc(12, 0)), TimePeriod(utc(13, 30), utc(18, 0)))))
             // Only the first two children are read: the day name, then one TextView with each
             // period on its own line.
-            assertEquals(listOf("Monday", "09:00 AM - 12:00 PM\n01:30 PM - 06:00 PM"),
+            assertEquals("schedule row under $zone",
+                    listOf("Monday", "09:00 AM - 12:00 PM\n01:30 PM - 06:00 PM"),
                     (0..1).map { (row.getChildAt(it) as TextView).text.toString() })
 
             val hours = inflate(R.layout.item_working_hours) as TextView
             WorkingHoursViewHolder(hours).bind(TimePeriod(utc(8, 15), utc(13, 30)))
-            assertEquals("08:15 AM - 01:30 PM", hours.text.toString())
+            assertEquals("working hours under $zone",
+                    "08:15 AM - 01:30 PM", hours.text.toString())
             WorkingHoursViewHolder(hours).bind(TimePeriod(utc(12, 0), utc(12, 45)))
-            assertEquals("12:00 PM - 12:45 PM", hours.text.toString())
-        } finally {
-            // Restored in finally because the Joda default zone is global and would leak into
-            // later tests if an assertion failed.
-            DateTimeZone.setDefault(saved)
+            assertEquals("rebound working hours under $zone",
+                    "12:00 PM - 12:45 PM", hours.text.toString())
         }
     }
 
